On the workbench people search, answers can end up on the wrong rows. If a second search starts while the first is still loading, a late first answer replaces the newer results and carries the newer words. A search refused for lack of network still changes the words used for rows and further pages. After a failed first page, scrolling on can add a later page to old rows. Adding two people quickly marks only the second. Each answer must count for its own request, outdated search answers and errors must be ignored, and paging must never skip a page.

The screen has one handler and one biz for everything it asks the server. An answer arrives as a message with a code and an object, and nothing in the handling asks which request caused it. The gaps are filled from fields that describe the present moment: query for the words, recyclerViewFragment.page for the page, addUser for the person. Those fields describe the request only as long as nothing else has happened since it went out, and on a search screen something often has.

The plainest case is two searches in a row. Say I search "li", and before it answers I search "wang". Today query becomes "wang" and the fragment's page goes back to 1. If the "wang" answer comes first, its rows are shown. Then the "li" answer arrives, the page is still 1, so the list is cleared and filled with the "li" people, each given setQuery("wang"). The screen now holds results for words nobody is looking at, labelled with others, and the next pull-up asks for more of "wang" underneath them.

The same mix-up appears without a second request. In search() the query is assigned before the network check. If "li" is still loading and I type "wang" just as the connection drops, the method shows the no-network image and returns, but query is already "wang". An answer to "li" already on its way is then tagged "wang", and any further page would be requested for "wang" although that search was never sent.

Adding people has the same cause. The tap stores the person in addUser and sends the request, and the answer finds its row through that one field. If I tap A and then B before A's answer, addUser is B for both answers. The first success marks B, the second marks B again, and A still looks as if it could be added. If A succeeds and B fails, B ends up marked without having been added, which is worse than a missing mark.

What I want is for each request to carry its own context. The constructor WorkbenchBizImpl takes the handler, so the natural place for that context is a handler made for the request, with a biz made around it. A SearchHandler keeps the words and the page it was sent with, and an AddHandler keeps the person. The answer then needs no lookup, because the object that receives it already knows what it answers.

I consider putting a request number in the message instead, but the messages are built inside the biz, and that would mean changing its interface for every other screen that probably uses it. A queue that sends one add at a time would also sort out the people, but it depends on every add being answered. If a request ended without a message, all later adds would wait for good. Separate handlers have no such dependency.

For searches, knowing the words is not enough, because a correctly labelled "li" answer must still not replace "wang". getData therefore remembers the handler it made last in latestSearch, and a SearchHandler returns at once when it is not that one. In the example, the "li" handler holds "li" and page 1, sees that "wang" is the latest, and leaves the list alone. This also silences the error toast of an outdated search, which is right: its failure says nothing about the results the user is waiting for, and the loading state belongs to the newer request.

Page counting needs care as well. On a failed answer the present code ends the loading state and shows a toast, and the rows stay. After a new search for "wang" whose first page fails, the rows are still those of "li" while the fragment stands at page 1, so a pull-up probably asks for page 2 of "wang" and appends it to "li" rows. Searching the same words again has a similar flaw: if three pages are on screen and the repeated page 1 fails, page 2 would be appended a second time.

I handle this with loadedPage, the last page of the current search that has reached the list. Asking for page 1 sets it to 0, and each accepted answer sets it to its own page. When getData is asked for a page beyond loadedPage + 1, it asks for loadedPage + 1 instead and puts the fragment's counter there. After the failed "wang" search loadedPage is 0, so a request for page 2 becomes a request for page 1, and its answer replaces the "li" rows. If page 2 fails after page 1 has loaded and the fragment then asks for 3, loadedPage is 1 and page 2 is fetched. In the ordinary run, page 2 after page 1, the condition is false and nothing is different.

Clearing the old rows as soon as a new search fails would be simpler, but it takes away results the user may still be reading, and today they stay. Turning the next pull-up into a retry keeps them and still never mixes two searches. It does rely on the fragment advancing its counter before it calls the listener, which is probably so, since search() itself sets the counter and then calls getData; that order still has to be checked.

The query assignment moves below the network check. The retry from the no-network image keeps working, because it goes through search() and reads the box again. Until the check passes, the old words stay in force for the rows on screen and for whatever is still running.

With several biz objects, leaving the screen has to reach all of them, so openBiz keeps each in bizList and onDestroy calls cancelAll on every entry. I don't cancel an overtaken search early: how far cancelAll reaches is not settled by these lines, and if it went beyond its own instance it could stop an add that is still running. The list grows by one small entry per page or add, which is harmless for the life of one search screen. One assumption needs checking in the biz: that adds answer only with 1047 or 1048 and searches only with the other four codes, since each handler now knows only its own group.

From outside, the screen is used as before. The users screen starts it with an intent, the view binding forwards clicks to onClick, and neither notices the new arrangement. The add call sends the same four values and the two search calls are untouched, so the server sees familiar requests; only a page that would have left a gap is asked for differently.

A test should use a biz whose answers can be released by hand. It should release "wang" and then "li" and expect only "wang" rows with that query, then release a late "li" failure and expect no toast. It should refuse a search for lack of network while another is loading and check that the loading one keeps its words. It should fail page 1 of a second search, ask for page 2, and expect a request for page 1. Finally it should add A and B, answer success for A and a failure for B, and find only A marked.

@@ -1,10 +1,11 @@
 /*
  * Runs a people search for the workbench, with the kind chosen by the "type" extra. Typing search
- * or Enter calls search(), which fixes the query, checks the network, and either attaches a
+ * or Enter calls search(), which checks the network, fixes the query, and either attaches a
  * RecyclerViewFragment on the first run or reloads page 1 afterwards. getData sends the request
- * for a page, and the handler merges the answers into the list shared with the fragment, tagging
- * each row with the query. A tap on a row's child view adds that person through the biz, and the
- * handler marks the matching row and sets the result.
+ * for a page with a SearchHandler of its own, which merges the answer into the list shared with
+ * the fragment, tagging each row with the query it was sent for; only the latest search request
+ * is listened to. A tap on a row's child view adds that person with an AddHandler of its own,
+ * which marks the matching row and sets the result.
  */
 package com.teldalix.activity;
 
@@ -52,27 +53,53 @@
 	private int type;
 	private int oid;
 	/**
-	 * The query last searched, not what is typed now; rows get this value so they match the
-	 * request that produced them.
+	 * The query of the last search that passed the network check, not what is typed now. Each
+	 * request copies it when it is sent, so its rows show the words that found them.
 	 */
 	private String query = "";
-	private WorkbenchBiz workbenchBiz;
+	/**
+	 * One biz per request, each with its own handler, so an answer reaches only the handler of the
+	 * request that caused it. They are kept so that onDestroy can cancel them all.
+	 */
+	private final List<WorkbenchBiz> bizList = new ArrayList<>();
 	private RecyclerViewFragment recyclerViewFragment;
 	private final List<Visitable> list = new ArrayList<>();
 	/**
-	 * The person whose add request is pending; the add answer is matched back to a row through
-	 * this field.
-	 */
-	private Audience addUser;
-
-	private final Handler handler = new Handler() {
+	 * The handler of the search request sent last; answers to any earlier one are ignored.
+	 */
+	private SearchHandler latestSearch;
+	/**
+	 * The last page of the current search that is in the list; 0 while its page 1 has not been
+	 * answered, when the rows on screen may still be those of an earlier search.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Takes the answer to one search request and remembers what was asked for.
+	 */
+	private class SearchHandler extends Handler {
+		private final String searchedQuery;
+		private final int page;
+
+		SearchHandler(String searchedQuery, int page) {
+			this.searchedQuery = searchedQuery;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over: neither the rows nor the error of this one matter
+			// any more, and the loading state belongs to the newer one.
+			if (this != latestSearch) {
+				return;
+			}
 			switch (msg.what) {
 				// Both codes carry a list of results in msg.obj and are handled alike.
 				case 1025:
 				case 1035: {
-					if (recyclerViewFragment.page == 1) {
+					loadedPage = page;
+					// The page that was asked for decides, not where the fragment stands now.
+					if (page == 1) {
 						list.clear();
 					}
 					List<Visitable> result = (List<Visitable>) msg.obj;
@@ -84,10 +111,10 @@
 							// Only WorkbenchUser and InstitutionClass items are kept, and each is
 							// given the query before it is added.
 							if (visitable instanceof WorkbenchUser) {
-								((WorkbenchUser) visitable).setQuery(query);
+								((WorkbenchUser) visitable).setQuery(searchedQuery);
 								list.add(visitable);
 							} else if (visitable instanceof InstitutionClass) {
-								((InstitutionClass) visitable).setQuery(query);
+								((InstitutionClass) visitable).setQuery(searchedQuery);
 								list.add(visitable);
 							}
 						}
@@ -104,6 +131,26 @@
 					recyclerViewFragment.setLoadingComplete();
 					UIUtils.toastMessage(WorkbenchSearchActivity.this, String.valueOf(msg.obj));
 					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the answer to one add request and remembers whom it adds, so several adds can be
+	 * pending at once and each answer finds its own row.
+	 */
+	private class AddHandler extends Handler {
+		private final Audience addUser;
+
+		AddHandler(Audience addUser) {
+			this.addUser = addUser;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 				// 1047 is treated as a success with a fixed toast; 1048 toasts the server text.
 				case 1047:
 				case 1048: {
@@ -130,7 +177,16 @@
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Gives a request a biz of its own, whose answers go to the given handler only.
+	 */
+	private WorkbenchBiz openBiz(Handler handler) {
+		WorkbenchBiz biz = new WorkbenchBizImpl(handler);
+		bizList.add(biz);
+		return biz;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +195,6 @@
 		// type defaults to 1 and oid to -1 when the extras are missing.
 		type = getIntent().getIntExtra("type", 1);
 		oid = getIntent().getIntExtra("oid", -1);
-		workbenchBiz = new WorkbenchBizImpl(handler);
 		// The editor action is checked first; for the Enter key, event can be null, and only the
 		// key release counts, so one press searches once. Returning true consumes the event.
 		searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -160,13 +215,13 @@
 			return;
 		}
 		hidePad();
-		// query is set before the network check, so a retry from the no-network image reads the
-		// box again.
-		query = text;
+		// Without a network the query stays as it was, because the rows on screen and any running
+		// request still belong to it. A retry from the no-network image reads the box again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			noNetworkImg.setVisibility(View.VISIBLE);
 			return;
 		}
+		query = text;
 		noNetworkImg.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		// The first search attaches the fragment, and its load listener is getData. Later searches
@@ -190,24 +245,42 @@
 					// Uses position, not parentPosition, to index the list.
 					Visitable visitable = list.get(position);
 					if (visitable instanceof WorkbenchUser) {
-						addUser = ((WorkbenchUser) visitable).getAudience();
-						// addUser is stored before the request so the answer can find its row; oid
-						// is sent as a string.
-						workbenchBiz.addUser(oid + "", app.getProperty("token"), 6, addUser);
+						Audience audience = ((WorkbenchUser) visitable).getAudience();
+						// The handler keeps the person so the answer can find its row, even when
+						// others are added meanwhile; oid is sent as a string.
+						openBiz(new AddHandler(audience))
+								.addUser(oid + "", app.getProperty("token"), 6, audience);
 					}
 				}
 			});
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.workbench_search_frame, recyclerViewFragment).commitAllowingStateLoss();
 		} else {
-			// Resetting the page to 1 makes the handler clear the old results before adding the
-			// new ones.
+			// The fragment counts from page 1 again, and the answer to page 1 clears the old
+			// results before adding the new ones.
 			recyclerViewFragment.page = 1;
 			getData(1);
 		}
 	}
 
+	/**
+	 * Requests a page of the current query. The request becomes the latest one, so answers still
+	 * on their way to earlier requests no longer count.
+	 */
 	private void getData(int page) {
+		// After a failed or overtaken request the fragment can be ahead of the list. The page that
+		// follows the loaded ones is requested then, so no page is skipped and no later page is
+		// added to the rows of an earlier search.
+		if (page > loadedPage + 1) {
+			page = loadedPage + 1;
+			recyclerViewFragment.page = page;
+		}
+		// Page 1 starts over; the old rows stay on screen until it is answered.
+		if (page == 1) {
+			loadedPage = 0;
+		}
+		latestSearch = new SearchHandler(query, page);
+		WorkbenchBiz workbenchBiz = openBiz(latestSearch);
 		String token = app.getProperty("token");
 		// Type 3 searches the contacts; any other type searches the meet pool, with type sent as a
 		// string. The trailing numbers are passed as they are.
@@ -250,7 +323,10 @@
 
 	@Override
 	protected void onDestroy() {
-		workbenchBiz.cancelAll();
+		for (WorkbenchBiz biz : bizList) {
+			biz.cancelAll();
+		}
+		bizList.clear();
 		super.onDestroy();
 	}
 }
